On the course list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the reply comes back. The user therefore sees no sign of loading, and a failed request looks the same as a successful one. A failed load-more also skips that page for good.

The end-of-list marker is unreliable too. When a teacher has fewer than ten courses, the screen acts as if there are no pages. The indicators should follow the real outcome of each request, and the end of the list should follow the total the server reports.

Today the screen calls `autoRefresh()` at start. `onRefresh` then resets `pageNum` to 1, clears `strings`, sends `requestGoodsList(1)`, calls `setNoMoreData(false)` and immediately calls `finishRefresh()`. `onLoadMore` behaves the same way. It increments `pageNum`, compares it with `pageTotal`, perhaps sends a request, perhaps calls `finishLoadMoreWithNoMoreData()`, and always ends with `finishLoadMore()`. The comments already admit this: neither indicator waits for the reply. Because the request is asynchronous, the spinner is gone before any data arrives. The user gets no cue that something is loading and no cue when it fails. `requestError` only shows a toast. A reply with a code other than 0 changes nothing and shows nothing.

A second weakness is in how `pageTotal` is worked out. It is `total / 10`, and it is rounded up only when that quotient is nonzero. A total of 25 gives 3 and a total of 20 gives 2, but a total of 7 gives 0. The load-more branch then treats 0 as "no pages". With 7 courses, the first pull on the footer increments `pageNum` to 2, sees `2 > 0` and marks the end. That happens to be right, but only by accident.

A total of 10 shows the real flaw. It gives 1 with no remainder to round up, which is correct, but the end is only marked when `pageNum == pageTotal`. So when everything fits on the first page, the end marker appears one footer pull later than it should. If the total is exactly 10, `pageTotal` is 1. The user must pull once more, and `pageNum` goes to 2, which is `> 1`, before the footer says there is nothing more.

There is a third, quieter problem. `pageNum` is incremented before the request and never rolled back. If page 3 fails, the next pull asks for page 4, and page 3 never appears in the grid.

What I want is one place that closes whichever indicator started a request, and only once the reply is in. That place passes `success` so the header or footer can show its failed state. It also decides from the reply's total whether the list has ended. The callback already knows which page it answered, because the method parameter `pageNum` shadows the field inside `requestOk`. So that page number can go straight into a small private helper together with the outcome.

For page 1 the helper calls `finishRefresh(success)`. For later pages it calls `finishLoadMore(success)`. When a successful reply brings the page up to `pageTotal`, it closes the footer with `finishLoadMoreWithNoMoreData()` instead. After a refresh it calls `setNoMoreData(true)` instead, so the footer does not offer a pull that cannot produce anything. A failed load-more sets the field `pageNum` back to the page before, so the next pull retries the same page.

For this to work, `pageTotal` must mean "number of pages" for every total, including small ones. I am dropping the `pageTotal != 0` guard around the rounding step, so any remainder counts as a page. With that change a total of 25 still gives 3 and a total of 20 still gives 2. A total of 7 now gives 1 and a total of 0 gives 0. The check at the end of a successful reply becomes simply whether the page just received is `>= pageTotal`. Walking through 25 courses: page 1 gives 1 < 3, so the footer stays open. Page 2 gives 2 < 3. Page 3 gives 3 >= 3, so the footer closes with the end marker, and the footer never asks for page 4. With 7 courses, page 1 gives 1 >= 1, so right after the first load the footer shows the end and no empty page 2 request is ever made. With 0 courses, 1 >= 0 gives the same result. Today, with 10 courses, the user has to pull the footer once before the end shows. With the new lines, the end shows as soon as page 1 arrives.

The branching in `onLoadMore` becomes mostly unnecessary once the reply decides the end, because a footer in no-more-data state does not fire `onLoadMore` again. I still want one guard there. `pageTotal` is zero until a first page has been received successfully, and a successful reply with a total of zero already sets no-more-data. So a zero `pageTotal` in `onLoadMore` can only mean that no first page has ever arrived. In that case there is nothing to continue from. The footer should close as failed without touching `pageNum`, and the user can pull down to start over. The guard goes before the increment, so the rollback logic never has to deal with that case. The `LogUtils.d` line stays after the increment, as now.

In `onRefresh` I am moving `setNoMoreData(false)` before the request and removing the immediate `finishRefresh()`. The order matters a little. The reply may call `setNoMoreData(true)`, and although the callback is asynchronous and would run later anyway, setting the flag before the request reads as intended: reset first, then let the reply decide. `strings.clear()` stays exactly where it is.

In `requestOk`, the code-0 branch keeps its existing `setList`/`addData` split and then reports success. I am adding an `else` branch that reports failure. That way a reply the screen cannot use no longer leaves the user thinking the refresh worked. It still shows no message, because the bean's message accessor is not used anywhere here. Its comment is updated to say the indicator closes as failed. `requestError` keeps its toast and also reports failure for its page.

I considered an alternative: keep the current pre-computation in `onLoadMore` and only move the `finish...` calls. The comparison there runs before the reply for the page being requested, so it cannot use the freshest total. It also cannot roll back `pageNum` on failure, because at that point it does not know the outcome. A separate counter of loaded items compared with the total was another option. That would duplicate state the adapter already holds and would add a field that both listeners and the callback must keep in sync. Comparing the answered page against `pageTotal` needs no new state.

One edge case is interleaving. Because the layout disables content while refreshing and loading, and the indicators now stay open until the reply, a refresh and a load-more probably cannot overlap. The helper also branches on the page that was answered, not on the field, so a late reply still closes the right indicator. Another edge case is a failed refresh after an earlier successful load. In that case `pageTotal` keeps its old value, and a later load-more asks for page 2. That matches what the screen does today, and a fresh pull-down repairs it.

The comments need to stay truthful. The `pageTotal` field comment currently says it stays zero under one page, so it must now say that it is zero only before the first success or for an empty total, and that a remainder counts as a page. The rounding comment in `requestOk` gets the new numbers. The `onRefresh` and `onLoadMore` comments currently say the indicators do not wait for the reply, and their worked example assumes the old branches, so both are rewritten.

A test should check the following. With totals of 25, 10, 7 and 0, the end marker appears exactly after the page where `page >= pageTotal`. A failed load-more leaves `pageNum` at the previous page. A code other than 0 closes the header or footer with failure instead of success. A load-more before any successful first page sends no request.

@@ -58,8 +58,8 @@
      */
     List<PopularCoursesBean.DataBean.CourseListBean> strings = new ArrayList<>();
     /**
-     * Zero until the first successful response, and it also stays zero when the total is under one
-     * page.
+     * Zero until the first successful response, and also zero when the total itself is zero. Any
+     * remainder counts as a page, so a total of 7 gives 1.
      */
     int pageTotal;
     int pageNum = 1;
@@ -94,33 +94,29 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
                 strings.clear();
+                // Re-enables load-more after an earlier end of data; the reply decides again.
+                refreshLayout.setNoMoreData(false);
                 requestGoodsList(pageNum);
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                refreshLayout.setNoMoreData(false);
 
-                // The indicator closes right away, before the request's reply arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the request's reply arrives; see finishRequest.
             }
         }).autoRefresh();
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // pageTotal is still zero only when no first page has arrived, so there is
+                // nothing to continue from; pulling down to refresh starts over.
+                if (pageTotal == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 LogUtils.d("onLoadMore",pageTotal,pageTotal);
-                // Example with a total of 25: pageTotal is 3. Page 2 is requested normally, page 3
-                // is requested and marked as the end, and page 4 makes no request. With a total of
-                // 7, pageTotal is 0, so any load-more just ends.
-                if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Like finishRefresh, this does not wait for the reply.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the reply arrives, and the reply decides whether this
+                // was the last page. With a total of 25, pageTotal is 3: pages 2 and 3 are
+                // requested, page 3 marks the end, and the footer never asks for page 4.
+                requestGoodsList(pageNum);
             }
         });
 
@@ -133,30 +129,55 @@
             @Override
             public void requestOk(String rsp) {
                 popularCoursesBean = FastJsonUtils.getModel(rsp, PopularCoursesBean.class);
-                // Only code 0 updates the grid; other codes change nothing and show no message.
+                // Only code 0 updates the grid; other codes show no message but close the
+                // indicator as failed.
                 if (popularCoursesBean.getCode() == 0) {
                     strings = popularCoursesBean.getData().getCourseList();
-                    // Pages are rounded up only when the quotient is nonzero: 25 gives 2, then 3;
-                    // 20 gives 2; 7 gives 0. The divisor must match the pageSize of 10 sent above.
+                    // Pages are rounded up, so any remainder counts as a page: 25 gives 3, 20 gives
+                    // 2, 7 gives 1 and 0 gives 0. The divisor must match the pageSize of 10 sent above.
                     pageTotal = popularCoursesBean.getData().getTotal() / Integer.parseInt("10");
-                    if (pageTotal != 0) {
-                        if (popularCoursesBean.getData().getTotal() % Integer.parseInt("10") > 0)
-                            pageTotal++;
-                    }
+                    if (popularCoursesBean.getData().getTotal() % Integer.parseInt("10") > 0)
+                        pageTotal++;
                     // This tests the method's parameter, which shadows the field of the same name.
                     if (pageNum == 1) {
                         courseManagementAdapter.setList(strings);
                     } else {
                         courseManagementAdapter.addData(strings);
                     }
+                    finishRequest(pageNum, true);
+                } else {
+                    finishRequest(pageNum, false);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                finishRequest(pageNum, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request for {@code page}: the header for page 1, the
+     * footer for later pages. A successful reply for a page at or past pageTotal marks the end of
+     * the list. A failed load-more steps pageNum back so the next pull asks for the same page.
+     */
+    private void finishRequest(int page, boolean success) {
+        boolean lastPage = success && page >= pageTotal;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (!success) {
+                pageNum = page - 1;
+            }
+        }
     }
 
     /**
